Refreshing the football match detail screen only renews the full-time score. The match status, half-time score and kickoff time stay as they were when the screen opened, so a running match can show a score beside an outdated status. A followed match that is missing from the schedule is not refreshed at all, and a detail reply arriving after a refresh redraws from the old status. A refresh should bring all four values up to date, for followed matches too, and a later reply should not undo that. Scores missing from the stored match should fall back to those already known.

The present refresh takes the match id, asks the match store for the schedule copy of that match and then touches exactly one output, scoreRelay. It already has a complete Match in hand at that point and even calls getStatus on it to decide whether a score may be shown. The status text, the half-time score and the kickoff time are never written there, so whatever refreshMatchInfo last put into them stays on the screen.

A concrete case shows the mismatch. Suppose the screen opens with a Match whose status is 0 and whose scores are empty, and the schedule copy later has status 3, score 1 and 0, and half-time score 1 and 0. Assuming CanShowScore accepts status 3, refresh sends "1 - 0" to scoreRelay. The half-time value was set to "(-)" because status 0 is at most 1 and not -1, and it remains "(-)". The status text remains the one for status 0.

The detail reply makes this worse. onString writes params[10], params[11] and the half-time scores into the passed Match and then redraws through refreshMatchInfo, which reads the status from that same passed Match. In the example that status is still 0, so if CanShowScore rejects 0, as it probably does for a match that has not started, a reply that arrives after the refresh turns "1 - 0" back into "VS". Widening refresh alone would therefore not be enough, because the next redraw could undo everything it had just shown.

The third gap is the lookup. refresh returns as soon as getScheduleMatchById finds nothing, although the store also offers getFollowedMatchById. The view model is constructed with a flag for the mode it runs in, so a match does not have to come from the schedule. I ask for the schedule copy first, as refresh does now, and take the followed copy only when there is none. When both exist, the choice is the same as today.

To make the refreshed state survive a redraw, I keep the copy that refresh finds in a nullable field, liveMatch. The text builders read the status and the kickoff time from liveMatch when it is set and from the passed Match otherwise. Until a refresh has found a copy, liveMatch is null, both roles fall to the passed Match, and the texts come out exactly as they do now.

The obvious alternative is to copy the fresh values into the passed Match, since onString already does that for scores. I decide against it for two reasons. The lines here set scores on that object but never a status or a kickoff time, so I would be relying on setters I have not checked. It would also let an empty score from the store erase one that the detail reply had delivered. Holding a reference avoids both problems, and if the store updates its objects in place, which is likely, a later redraw picks up those updates too.

That leaves the question of which scores win once both sources exist. I let the stored copy win and use the passed Match only for a score the stored copy lacks. The cost is that a detail reply with a slightly newer score is not shown after a refresh until the stored copy catches up. I accept that, because status and score then normally come from the same object, and the screen does not jump between two sources.

The fallback changes one visible result. Take a stored copy with status 3 and an empty home score, while the passed Match holds 2 and 1 from the detail reply. The present refresh replaces the text with "VS". The new one shows "2 - 1", provided CanShowScore accepts status 3. Dropping a known score because one source has not filled it in helps nobody, and the same rule suits the half-time score, which the reply also delivers.

The fallback must choose a whole pair and not each side separately. Otherwise a home score from the stored copy could end up next to a guest score from the reply, which might be a result that never existed. Both builders therefore test the home value and take both sides from the same Match. The home score is also what the present code tests before it shows a result.

The conditions themselves stay as they are. The score still needs CanShowScore and a non-empty home score, and otherwise reads "VS". The half-time text is still "(-)" for a status of at most 1 other than -1, so status 1 gives "(-)", while -1 and 2 give the scores. In the first example, refresh now yields "1 - 0" and "(1 - 0)" along with the status text for 3, and a later detail reply yields the same three values.

Both refresh and refreshMatchInfo need these texts, so I build them in small private functions and leave the assignment to each caller. The reason is threading. At present refresh only calls accept on a relay, which carries no main-thread requirement, whereas setting value on a MutableLiveData does. I have not checked which thread refresh is called from, so it uses postValue, while refreshMatchInfo keeps its direct assignments and the values are set as early as before.

Mixing posted and direct writes could let an older posted value arrive after a newer direct one. Here liveMatch is assigned before anything is posted, so a redraw that happens in between computes its status and kickoff text from the same stored copy. The half-time text is posted on both paths, and the last post wins.

Initialisation order matters as well. The init block calls refreshMatchInfo, which now reads liveMatch, so the field has to be declared above that block, and I place it next to matchDataLoader. The comment on the init block lists what the loads can reach, so it gains the new name. The comment in onString also needs a correction, because the written scores are no longer always the ones shown. The constructor keeps its three parameters, so the factory that passes the application, the match and the mode flag is unaffected.

A test should pin down the sequence and not only the single call. It should open with status 0, refresh against a schedule copy with status 3 and check the score, status text, half-time score and kickoff time, then deliver a detail reply and check that they hold. Further cases are a match found only as a followed copy, a stored copy without scores, and no stored copy at all, where refresh must leave every value alone. Statuses -1, 1 and 2 cover the boundaries of the half-time rule.

@@ -5,7 +5,8 @@
  * detail string. That reply arrives in onString, which stores ids, image URLs and weather, writes
  * scores back into the Match and redraws. The stored ids and league type feed the team and league
  * screens opened by openSettings and shareApp. A favorite click posts to DeviceManager first and
- * changes local state only in that call's callback.
+ * changes local state only in that call's callback. A refresh redraws score, status, half-time
+ * score and kickoff time from the copy of the match that the app-wide store holds.
  */
 package com.ixladex.viewmodel
 
@@ -107,6 +108,13 @@
 
     private var matchDataLoader: MatchDataLoader? = MatchDataLoader()
 
+    /**
+     * The store's copy of the match as last found by refresh, null until then. Once set, status,
+     * scores and kickoff time are drawn from it, and the passed Match only fills in scores that
+     * the copy lacks.
+     */
+    private var liveMatch: Match? = null
+
     override val isFavoriteIxladex: MutableLiveData<Boolean> by lazy {
         MutableLiveData<Boolean>().apply {
             // Reads the follow flag on the schedule copy of the match, not the followed copy, so
@@ -138,8 +146,8 @@
 
     /**
      * Property initializers and init blocks run in source order, so everything the loads can reach
-     * when they answer at once (matchDataLoader, the relays and live data, isShowStandings) is
-     * declared above this block.
+     * when they answer at once (matchDataLoader, liveMatch, the relays and live data,
+     * isShowStandings) is declared above this block.
      */
     init {
         refreshMatchInfo()
@@ -218,7 +226,8 @@
             homeTeamLogo.postValue(params[19])
         }
         // These setters change the shared Match object, and refreshMatchInfo must run after them
-        // so the new scores and half scores are shown.
+        // so the new scores and half scores are shown. Once refresh has found a stored copy, they
+        // are shown only where that copy has no score of its own.
         match?.setHomeScore(params[10])
         match?.setGuestScore(params[11])
         match?.setHomeHalfScore(params[26])
@@ -237,18 +246,17 @@
     }
 
     override fun refresh() {
-        // Reads the schedule store's copy of the match, not this.match, and only updates the score
-        // text; it does nothing when the id is missing or the store has no such match.
-        val matchId = match?.getMatchId() ?: return
-        val matchDataman = ScoreApplication.getInstance().matchDataManager
-        val match = matchDataman?.matchStore?.getScheduleMatchById(matchId) ?: return
-        match.let {
-            if (Match.CanShowScore(it.getStatus()) && !TextUtils.isEmpty(it.getHomeScore())) {
-                scoreRelay.accept(match.getHomeScore() + " - " + match.getGuestScore())
-            } else {
-                scoreRelay.accept("VS")
-            }
-        }
+        // Does nothing when the id is missing or the store has no copy of the match. The copy is
+        // kept in liveMatch, so a detail reply that arrives later is drawn with it as well.
+        val match = this.match ?: return
+        val matchId = match.getMatchId() ?: return
+        val storedMatch = findStoredMatch(matchId) ?: return
+        liveMatch = storedMatch
+        scoreRelay.accept(buildScoreText(match))
+        // Posted instead of set, so refresh does not depend on being called on the main thread.
+        matchTime.postValue(Match.GetStatusText(storedMatch.getStatus()))
+        halfScoreText.postValue(buildKickoffText(match))
+        matchStatus.postValue(buildHalfScoreText(match))
 
     }
 
@@ -311,29 +319,16 @@
      * 刷新状态。
      */
     private fun refreshMatchInfo() {
-        // Rebuilds every display value from the Match; called from init and again at the end of
-        // onString.
+        // Rebuilds every display value; called from init and again at the end of onString. Names
+        // come from the Match, live values from liveMatch once refresh has set it.
         val match = this.match ?: return
         homeTeamRelay.accept(match.getHomeTeam())
         guestTeamRelay.accept(match.getGuestTeam())
         leagueName.value = match.getLeagueName()
-        // Shows "2 - 1" only when the status allows a score and the home score is non-empty;
-        // otherwise "VS", for example when a scheduled match has no score yet.
-        scoreRelay.accept(if (Match.CanShowScore(match.getStatus()) && !TextUtils.isEmpty(match.getHomeScore()))
-            match.getHomeScore() + " - " + match.getGuestScore()
-        else
-            "VS")
-        matchTime.value = (Match.GetStatusText(match.getStatus()))
-        // The time format depends on a Tools flag; either way the result goes to the value exposed
-        // as buttonText.
-        halfScoreText.value = if (Tools.isGoaloo()) Tools.GetTimeStringForGoaloo(match.getMatchTime()) else Tools.getTimeStringForDDMMYYYY(match.getMatchTime())
-        // Status 0 or 1 shows "(-)", but status -1 and anything above 1 show the half-time score,
-        // such as "(1 - 0)".
-        if (match.getStatus() <= 1 && match.getStatus() != -1) {
-            matchStatus.postValue("(-)")
-        } else {
-            matchStatus.postValue("(" + match.getHomeHalfScore() + " - " + match.getGuestHalfScore() + ")")
-        }
+        scoreRelay.accept(buildScoreText(match))
+        matchTime.value = (Match.GetStatusText((liveMatch ?: match).getStatus()))
+        halfScoreText.value = buildKickoffText(match)
+        matchStatus.postValue(buildHalfScoreText(match))
     }
 
     private fun loadVoteInfo() {
@@ -341,6 +336,52 @@
         // Passes this as the callback, so the loader's answer comes back through onString.
         matchDataLoader?.loadApkData(uiMatchId, this)
     }
+
+    /**
+     * Looks for the schedule copy first and takes the followed copy only when there is none;
+     * returns null when the store holds neither.
+     */
+    private fun findStoredMatch(matchId: String): Match? {
+        val matchStore = ScoreApplication.getInstance().matchDataManager?.matchStore ?: return null
+        return matchStore.getScheduleMatchById(matchId) ?: matchStore.getFollowedMatchById(matchId)
+    }
+
+    /**
+     * Gives "2 - 1" only when the status allows a score and a home score is known; otherwise "VS",
+     * for example when a scheduled match has no score yet.
+     */
+    private fun buildScoreText(match: Match): String {
+        val live = liveMatch ?: match
+        // Both sides come from the same Match, so scores of different age are never mixed.
+        val source = if (TextUtils.isEmpty(live.getHomeScore())) match else live
+        return if (Match.CanShowScore(live.getStatus()) && !TextUtils.isEmpty(source.getHomeScore()))
+            source.getHomeScore() + " - " + source.getGuestScore()
+        else
+            "VS"
+    }
+
+    /**
+     * Status 0 or 1 gives "(-)", but status -1 and anything above 1 give the half-time score, such
+     * as "(1 - 0)".
+     */
+    private fun buildHalfScoreText(match: Match): String {
+        val live = liveMatch ?: match
+        if (live.getStatus() <= 1 && live.getStatus() != -1) {
+            return "(-)"
+        }
+        val source = if (TextUtils.isEmpty(live.getHomeHalfScore())) match else live
+        return "(" + source.getHomeHalfScore() + " - " + source.getGuestHalfScore() + ")"
+    }
+
+    /**
+     * The time format depends on a Tools flag; either way the result goes to the value exposed as
+     * buttonText.
+     */
+    private fun buildKickoffText(match: Match) =
+            if (Tools.isGoaloo())
+                Tools.GetTimeStringForGoaloo((liveMatch ?: match).getMatchTime())
+            else
+                Tools.getTimeStringForDDMMYYYY((liveMatch ?: match).getMatchTime())
 
     /**
      * Builds a new fragment on each read, but _tabFragments reads it only once, when its lazy list
